Each armor material copies its repair item out of ModItems the moment the enum is first initialized. If anything touches one of these materials before the matching ModItems field holds its item, that material keeps an empty repair item for the rest of the session, and repairing the armor in an anvil quietly stops working. Today the only guard is a comment asking callers to keep the right order. The repair item should instead be looked up whenever the repair ingredient is actually requested, so that the order of initialization no longer matters. All other material values stay exactly as they are.

Right now every constant passes a plain field read such as ModItems.golden_diamond_ingot or ModItems.ruby_gem straight into the constructor. The constructor stores it in the private repairItem field, and func_200898_c later wraps that stored Item with Ingredient.func_199804_a. Enum constants are built exactly once, when the class is first initialized, so whatever those ModItems fields hold at that instant is what the materials remember for good. The header comment says this outright: those fields have to hold their items before the enum is initialized.

That is a fragile rule, and nothing in the code enforces it. The program creates armor with new ArmorItem(ArmorMaterialList.GOLDENDIAMOND, ...) while assigning ModItems.golden_diamond_helmet, which is probably inside the same item registration step that assigns the ingots and gems. Whichever statement first names any ArmorMaterialList constant triggers initialization for all five materials at once. So the helmet line, or some unrelated line earlier in startup, only has to run before even one of the five repair items is assigned, and that material ends up with a null repairItem. Nothing fails at that point. The mistake only shows up much later, when an anvil asks for the repair ingredient and the item the player offers does not match.

Here is a concrete case. Suppose ModItems.ruby_gem is still null when the enum initializes. Under the current lines RUBY stores null, and every later call to func_200898_c builds its Ingredient from that null. The Ingredient cannot match the ruby gem, and creating it may even fail, depending on how the library treats a null item. Now suppose the order is right and ruby_gem is already assigned. Then the current code works, but only because of that ordering, which nobody checks.

What I want is for the reference to ModItems to be followed when the ingredient is needed, not when the enum is built. The most direct way is for each constant to hand over a java.util.function.Supplier<Item> that reads the ModItems field, for example () -> ModItems.ruby_gem. The constructor then stores the supplier instead of the item, and func_200898_c calls get() on it each time. In the example above, by the time an anvil asks RUBY for its repair ingredient, registration is long over, get() returns the ruby gem, and the Ingredient matches it. That holds no matter when the enum itself was first touched.

The code itself suggests a couple of alternatives. One is to keep the Item field and add a method that fills in repair items after registration. That brings back an ordering rule, only a different one: someone has to remember to call it. Another is to build the Ingredient once and hold on to it. But the interface already asks for the ingredient through a method, so producing it on each call is cheap enough and keeps this change about deferral only, not about storing more state. A Supplier needs nothing beyond the standard library, and Java 8 lambdas are already available on this platform. The only new import is java.util.function.Supplier.

The rest of the change is mechanical. The field becomes a Supplier<Item>. I rename it to repairItemSupplier so that nobody mistakes it for an item, and since it is private, nothing outside the enum can depend on the old name. The constructor's fifth parameter changes type to match. Because enum constructors are private, the only callers are the five constants, and all five are updated in the same pass. Item stays imported because it is the supplier's type argument. The header comment has to change, since its sentence about ModItems needing to be filled before initialization stops being true. The field gets a short doc comment saying the supplier is evaluated on every call rather than once. A comment in func_200898_c says why it calls get() there.

Nothing else a caller can observe changes. The name, durability, protection arrays, enchantability, equip sound key and toughness of each constant are untouched. func_200896_a, func_200902_b, func_200900_a, func_200899_b, func_200897_d and func_200901_e all return the same values as before. For GOLDENDIAMOND at slot index 2, for instance, func_200896_a still gives 16 * 42 = 672. The public constants keep their names, so ArmorMaterialList.GOLDENDIAMOND can still be passed to ArmorItem, and a check like assertSame(ArmorMaterialList.RUBY, boots.material) still holds.

There is one edge case. If a ModItems field is never assigned at all, the supplier returns null at call time, and the Ingredient is built from null exactly as it would be today. I am deliberately not adding special null handling. The goal is to remove the dependence on ordering, not to hide an item that is missing outright, and a missing item ought to stay as visible as it is now.

A test should pin down the behaviour that motivates this. After the items are registered, RUBY.func_200898_c() should produce an Ingredient that accepts a stack of ModItems.ruby_gem, and the same goes for the other four materials with their own items. Ideally the test should also name a constant, for example by reading RUBY.func_200900_a(), before the item fields are populated, and still see the correct repair ingredient afterwards. That is exactly the case where the current code would have kept null.

Finally, the supplier does not change where the repair item is defined. Each constant still names its own ModItems field right next to its other values, so anyone reading the constant list still sees the same pairing of material and repair item as before.

@@ -2,9 +2,9 @@
  * Provides five armor materials through Minecraft's IArmorMaterial interface. Each constant
  * carries a name, a durability multiplier, four per-slot protection values, enchantability, a
  * repair item, an equip sound key and toughness. The overridden methods read those fields, and
- * per-slot lookups use the slot's index into four-element arrays. Repair items are read from
- * ModItems when this enum is first initialized, so those fields need to hold their items before
- * then.
+ * per-slot lookups use the slot's index into four-element arrays. Repair items are looked up in
+ * ModItems each time the repair ingredient is requested, not when this enum is first initialized,
+ * so the enum may be touched before those fields hold their items.
  */
 package com.veltadex.undermat.lists;
 
@@ -15,12 +15,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial {
-    GOLDENDIAMOND("golden_diamond", 42, new int[]{3, 6, 8, 3}, 30, ModItems.golden_diamond_ingot, "item.armor.equip_gold", 4.5F),
-    AMETHYST("amethyst", 38, new int[]{3, 6, 8, 3}, 15, ModItems.amethyst_ingot, "item.armor.equip_diamond", 4.0F),
-    TOPAZ("topaz", 36, new int[]{3, 6, 8, 3}, 10, ModItems.topaz_gem, "item.armor.equip_diamond", 3.0F),
-    COBALT("cobalt", 30, new int[]{3, 5, 7, 3}, 10, ModItems.cobalt_ingot,"item.armor.equip_iron", 0.0F),
-    RUBY("ruby", 17, new int[]{2, 5, 6, 2}, 9, ModItems.ruby_gem,"item.armor.equip_iron", 0.0F);
+    GOLDENDIAMOND("golden_diamond", 42, new int[]{3, 6, 8, 3}, 30, () -> ModItems.golden_diamond_ingot, "item.armor.equip_gold", 4.5F),
+    AMETHYST("amethyst", 38, new int[]{3, 6, 8, 3}, 15, () -> ModItems.amethyst_ingot, "item.armor.equip_diamond", 4.0F),
+    TOPAZ("topaz", 36, new int[]{3, 6, 8, 3}, 10, () -> ModItems.topaz_gem, "item.armor.equip_diamond", 3.0F),
+    COBALT("cobalt", 30, new int[]{3, 5, 7, 3}, 10, () -> ModItems.cobalt_ingot,"item.armor.equip_iron", 0.0F),
+    RUBY("ruby", 17, new int[]{2, 5, 6, 2}, 9, () -> ModItems.ruby_gem,"item.armor.equip_iron", 0.0F);
 
     /**
      * Base values for slot indices 0 to 3, shared by every constant and multiplied by each
@@ -31,7 +33,11 @@
     private String equipSound;
     private int durability;
     private int  enchantability;
-    private Item repairItem;
+    /**
+     * Reads the repair item from ModItems; evaluated on every request for the repair ingredient
+     * rather than once when the constant is built.
+     */
+    private Supplier<Item> repairItemSupplier;
     private float toughness;
     /**
      * Indexed by the same slot index as MAX_DAMAGE_ARRAY; the array given to the constructor is
@@ -39,13 +45,13 @@
      */
     private int[] damageReductionAmounts;
 
-    ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem,
-                      String equipSound, float toughness) {
+    ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability,
+                      Supplier<Item> repairItemSupplier, String equipSound, float toughness) {
         this.name = name;
         this.durability = durability;
         this.damageReductionAmounts = damageReductionAmounts;
         this.enchantability = enchantability;
-        this.repairItem = repairItem;
+        this.repairItemSupplier = repairItemSupplier;
         this.equipSound = equipSound;
         this.toughness = toughness;
     }
@@ -76,7 +82,9 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(repairItem);
+        // Resolves the repair item on every call, so a ModItems field assigned after this enum was
+        // first initialized is still picked up.
+        return Ingredient.func_199804_a(repairItemSupplier.get());
     }
 
     @Override
